cancelAccount gives its caller no outcome. When no user is logged in it returns silently, and when a deletion request is sent the reply only reaches the log. An app therefore cannot show whether the account was deleted, or why not. Let callers optionally receive success or failure with a short message in each of these cases. Existing calls without arguments must keep working unchanged.

cancelAccount has two ways to finish, and neither reaches the caller. If needLogin() is true, it sends one telemetry event and returns. Otherwise it sends papaver.userDelete, and onComplete passes the reply to ProgramExceptionLog. The code parameter of onComplete is never read, so even the log line does not say whether the server accepted the deletion unless the body happens to show it. A settings screen that offers account deletion can only guess when to leave the page or show an error.

I give cancelAccount an optional StatusCallback<String>, the type this object already imports, because it carries a Boolean and a message. A ResultCallback with an integer code is the other candidate, but the not-logged-in case has no server code. I would have to invent a number there, and it might collide with a real gateway code. With a Boolean that case is simply a failure with its own text, and a server failure can still carry its code inside the message. Returning a value from cancelAccount is no alternative, since the result only exists once onComplete runs.

The parameter defaults to null, and @JvmOverloads keeps a version without parameters for Java code, which does not see Kotlin default arguments. Every use of the callback is null-safe, so a call without arguments sends the same telemetry, request and log entries as now. In onComplete I report after the logging, so the log entry is written before any caller code runs. Success depends on code alone. The deletion result needs nothing from the body, so a null body with code 0 counts as success. I assume that 0 is the gateway's success code for this method too, which is probably right but should be checked against the server.

Take a call with no user logged in: today it sends the telemetry event and nothing else happens, while with a callback it also gets false and "账号注销失败：未登录" before cancelAccount returns. Take a reply with code 500 and a null body: today it only logs "cancel account request return null", while afterwards the callback also gets false and "账号注销失败 code=500". A reply with code 0 gives true and "账号注销成功". The first of these results arrives synchronously and the others arrive on whatever thread delivers the reply, so a caller that touches views should not assume the main thread.

I leave the local login state alone after a successful deletion. Clearing it would change what existing callers get, and a caller that now learns of the success can decide that for itself. Two comments describe the silent behaviour and become false, so they have to change as well. Tests should pin the not-logged-in failure with no request sent, code 0 with and without a body, a non-zero code appearing in the message, exactly one callback per completed reply, and a call without arguments that completes normally.

@@ -61,14 +61,19 @@
      * 此方法会：
      * 1. 检查登录状态
      * 2. 如果已登录，调用 API 通知服务器注销
-     */
-    fun cancelAccount() {
+     * 3. 如果传入了 callback，回调注销结果
+     *
+     * @param callback 结果回调（返回是否成功和消息），可为空；未登录时会立即回调失败
+     */
+    @JvmOverloads
+    fun cancelAccount(callback: StatusCallback<String>? = null) {
         // 检查登录状态
         if (MobileApiConfig.GetInstant().needLogin()) {
             // 未登录，记录日志并直接返回
             PelreTecImpl.of().send("talmevo.account.cancelAccount.0", toMessageMap("not login first return directly"))
-            // When not logged in, no request is sent and the telemetry event is the only trace of
-            // the call.
+            // When not logged in, no request is sent, so onComplete will not report and failure is
+            // sent here instead.
+            callback?.onResult(false, "账号注销失败：未登录")
             return
         }
         
@@ -76,7 +81,7 @@
             .method("papaver.userDelete")
             .build()
         
-        // The reply is only logged, and the caller is never told whether deletion succeeded.
+        // The reply is logged first, and then the outcome is passed to the callback, if any.
         JKSyncRequest.requestWithJKCallback(apiRequest, object : ResponseCallback<JSONObject> {
             override fun onComplete(code: Int, json: JSONObject?) {
                 // 记录响应结果
@@ -91,6 +96,14 @@
                         "PAHYSSDK_LOGIN",
                         "cancel account request return null"
                     )
+                }
+
+                // Only the response code decides the outcome, because nothing is read from the
+                // body; a reply with code 0 and no body still counts as success.
+                if (code == 0) {
+                    callback?.onResult(true, "账号注销成功")
+                } else {
+                    callback?.onResult(false, "账号注销失败 code=$code")
                 }
             }
 
